The base class for MMFF94 nonbonded pair terms gives subclasses no way to leave out distant pairs. Every pair that a subclass's calc visits is treated the same, however far apart the atoms are, and there is no shared notion of a distance cutoff. For large molecules this wastes work on pairs whose contribution is negligible.

I want an optional distance cutoff that callers can configure on any nonbonded component, and a cheap way for subclasses to ask whether a pair lies inside it. When no cutoff is set, behaviour must be exactly as it is today.

The class is the common base for pair terms that work directly in Cartesian space. A subclass sets `coord`, then in `calc` it walks its pairs, measures them with `getDist` and pushes forces into `gradient` through `addDerivative`. `getEnergy` runs `calc` on each call, and `addGradient` adds the finished Cartesian array into the caller's gradient. The base class has no notion of which pairs matter. Every subclass either evaluates every pair it knows about or would have to invent its own cutoff logic, and each of those would differ.

A distance cutoff is the standard way to bound nonbonded work. It belongs in this base class, not in each subclass, because the base class already owns the geometry helpers and the coordinate array. The missing pieces are a place to keep the cutoff, a validated way to set it, and a pair test that subclasses can call before they do the expensive part of a pair term.

`getDist` already works out the three squared axis differences into `BA0`, `BA1` and `BA2`, sums them and only then takes the square root. A cutoff test does not need the root at all: comparing the squared distance with the squared cutoff gives the same answer. So I split `getDist` in two. A new protected `getDistSquared` does the coordinate copying and returns `BA0 + BA1 + BA2`, and `getDist` becomes `Math.sqrt(getDistSquared(indexA, indexB))`. The state left behind in `coordA`, `coordB` and the `BA` fields is the same as before, so `getIJUnitVector`, which calls `getDist` and then reads `coordA` and `coordB`, works exactly as it does now. Subclasses also gain access to the squared distance, which many pair formulas need anyway.

The cutoff lives in two private fields, `cutoff` and `cutoffSq`, both starting at `Double.POSITIVE_INFINITY`. Infinity as the default means "no cutoff", and it also squares cleanly to infinity, so there is no separate boolean flag to keep in sync. `setCutoff` rejects NaN and any value that is not greater than zero with an `IllegalArgumentException`, because a zero cutoff would silently drop every pair except coincident atoms, a negative one would square to a positive `cutoffSq` and act as its magnitude, and NaN would make every comparison false. Passing positive infinity is allowed and is how a caller switches the cutoff off again. `getCutoff` returns the stored distance, not the square, so callers see the value they set. I keep the cutoff out of `init`: it is configuration of the component, not per-molecule state, so re-initialising with a new `MMFFMolecule` should not clear it.

The pair test, `isWithinCutoff`, returns true straight away when `cutoffSq` is infinite, and otherwise returns whether `getDistSquared` is less than or equal to `cutoffSq`. The early return matters for more than speed. Without it, a pair whose coordinates are NaN would compare false against infinity and be dropped, so "no cutoff" would not quite mean "every pair". With it, the default truly changes nothing. The comparison is inclusive, so a pair exactly at the cutoff distance still counts.

Take atoms at (0,0,0) and (3,4,0). `getDistSquared` gives 9 + 16 + 0 = 25 and `getDist` gives 5, as today. With no cutoff set, `isWithinCutoff` returns true without measuring anything. After `setCutoff(4.0)`, `cutoffSq` is 16 and 25 <= 16 is false, so the pair is out. After `setCutoff(5.0)`, `cutoffSq` is 25 and 25 <= 25 is true, so the boundary pair is kept. A call of `setCutoff(0.0)` or `setCutoff(-1.0)` throws, and the earlier cutoff stays in place because the fields are assigned only after the check.

I considered a smooth switching function rather than a hard cut, since a plain truncation makes energy and gradient jump when a pair crosses the boundary, and a minimiser can notice that. But a switching function changes the energy expression of every subclass and needs both an inner and an outer radius. That is a larger design decision, and it would have to be threaded through every subclass's `calc`. A hard cutoff that defaults to off is the small, safe step. I state the discontinuity plainly in the javadoc of `setCutoff` so nobody turns it on without knowing.

I also considered having `addDerivative` or `getEnergy` enforce the cutoff themselves. `addDerivative` only sees one derivative value and has no say over the energy, so filtering there would leave energy and gradient inconsistent. `getEnergy` has no view of individual pairs at all. The decision has to be made once per pair inside `calc`, so I give subclasses the test and document on the abstract `calc` that a pair failing it should be left out of both `energy` and `gradient`. The file header comment also needs a line saying that pairs may be dropped beyond an optional cutoff, since it currently describes `getDist` and `addDerivative` as the whole toolkit.

Nothing a caller relies on changes. `getDist` keeps its signature and result, `getIJUnitVector` and `addDerivative` are untouched, and until someone calls `setCutoff` every existing subclass behaves exactly as it does now, whether or not it consults `isWithinCutoff`. The only new way to get an exception is `setCutoff` with a bad argument. Subclasses that never adopt the test simply ignore the cutoff. That is acceptable for now, but it still has to be checked which subclasses should start calling it.

A test should pin down that `getDistSquared` equals the square of `getDist` for a few pairs, such as 25 against 5 for the example above. It should show that `isWithinCutoff` is true with the default and for coincident atoms, and true at exactly the cutoff and false just beyond it. It should also check that `setCutoff` throws for zero, negative and NaN values while accepting positive infinity, and that `getCutoff` reports what was set. A subclass-level test should then check that energy and gradient both drop a pair's contribution once it moves past the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Base for pair terms computed straight in Cartesian space: subclasses fill energy and the
- * full-length gradient array in calc, using getDist and addDerivative over coord.
+ * full-length gradient array in calc, using getDist and addDerivative over coord. Pairs beyond
+ * an optional distance cutoff may be left out by asking isWithinCutoff first.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -25,6 +26,12 @@
 	 * Squared axis differences from the last getDist call.
 	 */
 	private double BA0, BA1, BA2;
+	/**
+	 * Pair distance beyond which subclasses leave a pair out of calc. Positive infinity, the
+	 * default, keeps every pair.
+	 */
+	private double cutoff = Double.POSITIVE_INFINITY;
+	private double cutoffSq = Double.POSITIVE_INFINITY;
 	protected MMFFMolecule mol;
 
 
@@ -33,7 +40,34 @@
 		this.mol = mol;
 	}
 
-	protected double getDist(int indexA, int indexB) {
+	/**
+	 * Sets the pair distance beyond which subclasses skip a pair in calc. Pass
+	 * Double.POSITIVE_INFINITY to include every pair again. The cutoff is a hard truncation, so
+	 * energy and gradient jump when a pair crosses it.
+	 *
+	 * @param cutoff distance in the same units as coord, greater than zero
+	 * @throws IllegalArgumentException if cutoff is NaN or not greater than zero
+	 */
+	public void setCutoff(double cutoff) {
+		if (Double.isNaN(cutoff) || cutoff <= 0.0) {
+			throw new IllegalArgumentException("Cutoff must be greater than zero: " + cutoff);
+		}
+		this.cutoff = cutoff;
+		this.cutoffSq = cutoff * cutoff;
+	}
+
+	/**
+	 * Returns the pair cutoff distance, or Double.POSITIVE_INFINITY when none is set.
+	 */
+	public double getCutoff() {
+		return cutoff;
+	}
+
+	/**
+	 * Squared distance between two atoms of coord. Fills the same state as getDist, so
+	 * getIJUnitVector may follow it.
+	 */
+	protected double getDistSquared(int indexA, int indexB) {
 		coordA[0] = coord[3 * indexA];
 		coordA[1] = coord[3 * indexA + 1];
 		coordA[2] = coord[3 * indexA + 2];
@@ -45,7 +79,11 @@
 		BA1 = (coordB[1] - coordA[1]) * (coordB[1] - coordA[1]);
 		BA2 = (coordB[2] - coordA[2]) * (coordB[2] - coordA[2]);
 
-		return Math.sqrt(BA0 + BA1 + BA2);
+		return BA0 + BA1 + BA2;
+	}
+
+	protected double getDist(int indexA, int indexB) {
+		return Math.sqrt(getDistSquared(indexA, indexB));
 	}
 
 	/**
@@ -59,6 +97,22 @@
 		tmp3[2] = (coordB[2] - coordA[2]) / d;
 		return tmp3;
 	}
+
+	/**
+	 * Tells whether the pair lies within the cutoff set by setCutoff. The test compares squared
+	 * distances, so no square root is taken; with no cutoff set it is always true.
+	 */
+	protected boolean isWithinCutoff(int indexA, int indexB) {
+		if (cutoffSq == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		return getDistSquared(indexA, indexB) <= cutoffSq;
+	}
+
+	/**
+	 * Fills energy and gradient for the current coord. Implementations should leave out any pair
+	 * for which isWithinCutoff returns false, both from energy and from gradient.
+	 */
 	protected abstract void calc();
 
 
